A TimerConfiguration record can only be built through a constructor that makes its own strand and scheduler and runs the record initializer there. Code that already runs on a strand, such as a listener deciding whether its config is a timer configuration, cannot have the record initialized on that strand. So if the caller's strand has been cancelled, construction still goes ahead, and the initializer's cancellation check never sees the caller's state. Callers should be able to build the record on their own strand, while the existing single-argument constructor keeps working exactly as it does today.

Today the only constructor calls super(type), builds a new Strand around a new Scheduler(4, false) and hands that strand to $init, which delegates to TimerConfiguration__init_. The initializer is written to cooperate with a strand. It records empty channel details, throws BallerinaErrors.createCancelledFutureError() when strand.cancel is set, pops a saved frame when strand.resumeIndex is positive, and for states 0 through 5 does nothing more. Because the constructor always supplies a brand-new strand, that cancellation check can only ever look at a strand nobody else holds. The comment above the strand creation says so directly: initialization never runs on a caller's strand.

What is missing is a way for strand-aware code to build the record on the strand it is already running on. I want a second public constructor that takes the BType and a Strand, calls super(type) and then $init(strand, this). The caller's cancellation then applies to construction, and the record is initialized in the same execution context as the code that asked for it.

The existing constructor has to stay, because the value subclass calls it with only a BType and the listener test builds the record the same way. Rather than keep two copies of the body, I make the single-argument constructor delegate with this(type, newInitStrand()), where a small private static helper creates the fresh strand. Java allows a static call in the argument to this(...), so the fresh strand is still created before the superclass constructor runs. That is the only ordering difference, and building a scheduler has no bearing on the map. I also pull the literal 4 into a named constant next to the helper, so the worker count of that fallback scheduler is stated once with a comment. Its value does not change, and neither does the false flag.

The code suggests another route: let callers skip the constructor and call the static $init themselves on a record built the old way. That does not work, because the old constructor has already run the initializer on its private strand, so a second run would initialize the record twice. A constructor taking the strand is the only place where initialization happens exactly once and on the strand the caller chose.

There is an edge case in the frame handling. If the strand passed in has resumeIndex greater than zero, the initializer pops strand.frames[--strand.resumeIndex] and casts it to TimerConfiguration__init_Frame. So the caller must pass a strand that is not resuming into this call. That contract is the same one $init already carries, and it is why I add no extra guard. The initializer does not reach its default branch when the strand is not resuming, since state then starts at 0, so it leaves no frame behind on the caller's strand. Cancellation is the visible new behaviour: a cancelled caller strand makes construction throw the cancelled-future error before any map content exists.

Two examples. A caller holding a strand with cancel set to true has no way today to make construction honour it: new TimerConfiguration(type) ignores the caller entirely and returns a record, because its own fresh strand is probably not cancelled. With the new lines, new TimerConfiguration(type, thatStrand) throws the cancelled-future error from the initializer's first check. A caller passing a live strand with resumeIndex 0 gets state 0, the switch breaks, and a record of the given type comes back, just as the one-argument form gives today.

Beyond the new constructor, the helper and the constant, a few comments need mending. The file header should say that the constructor can use a caller's strand or a fresh one. The comment on the fresh strand should say it applies only when no caller strand is given. The $init Javadoc mentions "both entry points", which is no longer accurate with two constructors plus direct calls, so it should speak of every constructor and direct caller.

A test should pin down three things. First, the one-argument constructor still yields a record of the given type, as the listener test relies on. Second, the two-argument constructor with a live strand yields an equivalent record and leaves the strand's resumeIndex at 0. Third, the two-argument constructor with a strand whose cancel flag is set throws the cancelled-future error instead of returning a record.

@@ -1,7 +1,8 @@
 /*
  * Defines a map-backed record value whose constructor runs an initializer on a strand. The
  * initializer stops on cancellation, restores saved locals when the strand is resuming, and does
- * nothing further in states 0 through 5.
+ * nothing further in states 0 through 5. The record can be built on a caller's strand, so the
+ * caller's cancellation applies to construction, or on a fresh strand with its own scheduler.
  */
 package ballerina.task;
 
@@ -15,6 +16,9 @@
 
 // Record value class for task:TimerConfiguration
 public class TimerConfiguration extends MapValueImpl implements MapValue {
+    // Worker count of the scheduler behind the strand made when no caller strand is given.
+    private static final int INIT_SCHEDULER_WORKERS = 4;
+
     public static void TimerConfiguration__init_(Strand strand, MapValue self) {
         Object returnValue = null;
         int state = 0;
@@ -54,15 +58,27 @@
     }
 
     public TimerConfiguration(BType type) {
+        // With no caller strand, initialization runs on a fresh strand with a new scheduler.
+        this(type, newInitStrand());
+    }
+
+    /**
+     * Builds the record and runs its initializer on the given strand, so a cancelled caller
+     * strand stops construction with a cancelled-future error. The strand must not be resuming
+     * into this call, as the initializer pops a saved frame when resumeIndex is positive.
+     */
+    public TimerConfiguration(BType type, Strand strand) {
         super(type);
-        // Initialization runs on a fresh strand with a new scheduler, not on any caller's strand.
-        Strand strand = new Strand(new Scheduler(4, false));
         $init(strand, this);
     }
 
+    private static Strand newInitStrand() {
+        return new Strand(new Scheduler(INIT_SCHEDULER_WORKERS, false));
+    }
+
     /**
-     * Delegates straight to the initializer, so both entry points share its cancellation and
-     * resume handling.
+     * Delegates straight to the initializer, so every constructor and direct caller share its
+     * cancellation and resume handling.
      */
     public static void $init(Strand strand, MapValue self) {
         TimerConfiguration__init_(strand, self);
